The shop picker sets up its recent list and its full list with near-identical code, and its search handler spells out the same section visibility and list update once for an empty query and again for a non-empty one. Any change to how a shop row behaves, or to what a search shows, has to be made twice, and the two versions can drift apart. Please simplify the screen so that each of these behaviours is expressed once. What the user sees must stay as it is: the same lists, the same selection handling and the same case-sensitive search results.

The screen has two lists, recycler_shop_ls_list for recently chosen shops and recycler_shop_list for all shops, and onInitViewsAndData prepares each one separately. Both times it creates a MapLocationListAdapter, assigns a LinearLayoutManager, and registers a click listener that fetches the item at the position and passes it to selectPrize. Only the RecyclerView and the data behind the adapter differ. Nothing in the code says that the two listeners must stay alike, although a tap on either list is clearly meant to do the same thing.

The search handler repeats itself in a similar way. It compares the text of edit_search_shop with an empty string, and each branch then assigns a visibility to text_scwg_text, recycler_shop_ls_list and text_fjsj_text before it calls setNewData on the full list. The branches differ in two values only: View.VISIBLE or View.GONE, and the whole list or a filtered one. If someone adds a fourth view to the recent section, they have to remember both branches, and a miss would leave that view stuck after a search.

A smaller cause of noise is that the adapters are never kept anywhere. The code puts each one into a RecyclerView and then casts the adapter property back to MapLocationListAdapter to register the listener or to call setNewData, and selectPrize has to write adapter!! before notifyDataSetChanged. These casts are safe today, but they exist only because the typed reference is thrown away. I therefore want to hold both adapters as properties, recentShopAdapter and allShopAdapter.

I make those properties lazy, which matches how lsPrizesSJZQ is already declared. An eager initialiser would read the caches while the activity is being constructed, which is earlier than today. With lazy, the first access still happens in onInitViewsAndData, so the reads stay where they are now. The recent adapter must still receive lsPrizesSJZQ itself and not a copy, because selectPrize changes that list in place and relies on notifyDataSetChanged to show the result. The comment that explains this moves to the property.

The list preparation becomes setUpShopList, which takes a RecyclerView and its adapter. Inside it, the listener can call getItem on the shopAdapter parameter directly, because that is the adapter the listener is registered on, so the cast in the lambda disappears as well. I keep the !! on getItem, since a null item there is unexpected today and I do not want to hide it silently. The parameter type requires one import, RecyclerView, from the package that already supplies LinearLayoutManager.

The search becomes showShopsFor(query), and the click listener only reads the text and passes it on. One flag, isSearching, decides both the visibility and the data. It is true exactly when the query is not the empty string, which is the present comparison turned round. A query of a single space therefore still counts as a search, and I do not trim it, because trimming would change which shops appear.

It is tempting to go further and always filter, since every string contains the empty string. I decide against that, because the filter uses nickName!!. An empty query today passes the list through without touching any name, so a shop with a null nickName can still be listed. Filtering on an empty query would throw for such a shop, so the unfiltered case keeps its own branch.

The fallback for a null cache also has one home now, in allShops(). I keep it as a function and do not store its result, because the present handler calls getPeizesSjzqList() on every search, and a stored list could miss a cache update that happens while the screen is open. I write mutableListOf with an explicit PrizesSJZQ type argument, since the function has no declared return type to guide inference.

There is one internal difference when the cache is null and the query is not empty. Today the safe call on filter hands null to setNewData, whereas the new code filters an empty list and hands over an empty result. The adapter probably treats null as an empty list, as the usual base adapter with this method does, so the user should see no rows either way. This is worth confirming, but an empty list is the safer argument in any case, and it is what the empty-query branch already passes.

Take a cache with shops named "Tea House", "Green Tea" and "Book Corner". For the query "Tea", the present else branch sets the three recent-section views to GONE and shows "Tea House" and "Green Tea". In the new code isSearching is true, recentVisibility is View.GONE, and the filter keeps the same two shops in the same order. For the query "tea", both versions hide the section and show nothing, because contains is case-sensitive. When the field is cleared and the search is pressed again, both versions set VISIBLE and restore all three shops.

In selectPrize only the refresh call needs to change, to recentShopAdapter.notifyDataSetChanged(). I leave the way it moves a shop to the front and saves the list alone, because there is no duplication there. Callers are unaffected too: the home screen opens this activity both through start with -1 and with a plain Intent, and the game info screen passes its own game type and checks resultCode, and none of that depends on how the lists are prepared.

A test should pin down the behaviour that the two branches used to share. It should check that a non-empty query hides all three views and shows only the case-sensitive matches, and that an empty query brings all three views back along with the full list, even when a shop has no nickName. It should also tap a row in each list and check that the shop reaches the front of the recent list, including a row picked from filtered results, where the position refers to the filtered data. A null cache with a non-empty query is the last case worth covering.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.community.games.R
 import com.community.games.app.BaseActivity
 import com.community.games.app.adapter.MapLocationListAdapter
@@ -45,51 +46,53 @@
         PeizesSjStartListCache.getPeizesSjStartList()?.toMutableList() ?: mutableListOf()
     }
 
+    // Backed by lsPrizesSJZQ itself, so the edits made in selectPrize appear once
+    // notifyDataSetChanged runs.
+    private val recentShopAdapter by lazy { MapLocationListAdapter(lsPrizesSJZQ) }
+
+    private val allShopAdapter by lazy { MapLocationListAdapter(allShops()) }
+
     override fun onInitViewsAndData() {
 
-        // The recent-list adapter is backed by lsPrizesSJZQ itself, so the edits made in
-        // selectPrize appear once notifyDataSetChanged runs.
-        recycler_shop_ls_list.adapter = MapLocationListAdapter(lsPrizesSJZQ)
-        recycler_shop_ls_list.layoutManager = LinearLayoutManager(context)
-        (recycler_shop_ls_list.adapter as MapLocationListAdapter).setOnItemClickListener { adapter, view, position ->
-            val item = (adapter as MapLocationListAdapter).getItem(position)!!
-            selectPrize(item)
-        }
-
-        recycler_shop_list.adapter =
-            MapLocationListAdapter(PeizesSjzqListCache.getPeizesSjzqList() ?: mutableListOf())
-        recycler_shop_list.layoutManager = LinearLayoutManager(context)
-        (recycler_shop_list.adapter as MapLocationListAdapter).setOnItemClickListener { adapter, view, position ->
-            val item = (adapter as MapLocationListAdapter).getItem(position)!!
-            selectPrize(item)
-        }
+        setUpShopList(recycler_shop_ls_list, recentShopAdapter)
+        setUpShopList(recycler_shop_list, allShopAdapter)
 
 
         btn_search.setOnClickListener {
-            // An empty query shows the recent section again and restores the unfiltered list. Any
-            // other text hides that section and shows only the matches.
-            if (edit_search_shop.text.toString() == "") {
-                text_scwg_text.visibility = View.VISIBLE
-                recycler_shop_ls_list.visibility = View.VISIBLE
-                text_fjsj_text.visibility = View.VISIBLE
+            showShopsFor(edit_search_shop.text.toString())
+        }
+    }
 
-                (recycler_shop_list.adapter as MapLocationListAdapter).setNewData(
-                    PeizesSjzqListCache.getPeizesSjzqList() ?: mutableListOf()
-                )
+    private fun allShops() =
+        PeizesSjzqListCache.getPeizesSjzqList() ?: mutableListOf<PrizesSJZQ>()
+
+    private fun setUpShopList(list: RecyclerView, shopAdapter: MapLocationListAdapter) {
+        list.adapter = shopAdapter
+        list.layoutManager = LinearLayoutManager(context)
+        shopAdapter.setOnItemClickListener { _, _, position ->
+            selectPrize(shopAdapter.getItem(position)!!)
+        }
+    }
+
+    private fun showShopsFor(query: String) {
+        // An empty query shows the recent section again and restores the unfiltered list. Any
+        // other text hides that section and shows only the matches.
+        val isSearching = query != ""
+        val recentVisibility = if (isSearching) View.GONE else View.VISIBLE
+        text_scwg_text.visibility = recentVisibility
+        recycler_shop_ls_list.visibility = recentVisibility
+        text_fjsj_text.visibility = recentVisibility
+
+        val shops = allShops()
+        allShopAdapter.setNewData(
+            if (isSearching) {
+                // Case-sensitive substring match on nickName, so "Tea" matches "Tea House"
+                // but not "tea house".
+                shops.filter { it.nickName!!.contains(query) }
             } else {
-                text_scwg_text.visibility = View.GONE
-                recycler_shop_ls_list.visibility = View.GONE
-                text_fjsj_text.visibility = View.GONE
-
-                (recycler_shop_list.adapter as MapLocationListAdapter).setNewData(
-                    PeizesSjzqListCache.getPeizesSjzqList()?.filter {
-                        // Case-sensitive substring match on nickName, so "Tea" matches "Tea House"
-                        // but not "tea house".
-                        it.nickName!!.contains(edit_search_shop.text.toString())
-                    }
-                )
+                shops
             }
-        }
+        )
     }
 
     private fun selectPrize(item: PrizesSJZQ) {
@@ -103,7 +106,7 @@
         lsPrizesSJZQ.add(0, item)
         PeizesSjStartListCache.setPeizesSjStartList(lsPrizesSJZQ)
 
-        recycler_shop_ls_list.adapter!!.notifyDataSetChanged()
+        recentShopAdapter.notifyDataSetChanged()
 
         // A missing extra defaults to 0 and opens the shop home. -1 opens the tower home, and any
         // other value returns 1100 to the caller and closes this screen.
